The project service test covers only the first scan: a project file that no draft lists yet becomes a draft when Home starts. Nothing covers the other half of the scan's job. When Home starts again and the scan finds a file that the drafts already list, it should leave that draft alone and not list the project a second time. A duplicate draft would show twice in Home's strip. The test should cover a second start over the same folder. The first case should also pin down that exactly one draft is listed, not just one row on screen.

Today the single test does three things inline. It grants the storage permissions and deletes every listed draft. It unpacks the local server's 201.zip into the project folder and works out the url of Project_201.prj. Then it starts HomePageActivity, waits until running the started services puts one row in the draft strip, and checks the draft's duration (15000) and the strip's duration text. That exercises the path where a file is not yet listed. The scan has a second obvious case: a file it has already listed. The test never reaches that case, because it starts Home only once.

A scan that doesn't compare against the existing drafts would append Project_201 again on every start of Home. Nothing in the current assertions would notice that. The wait condition is strip.getChildCount() == 1 and it is checked only once per loop. The duration check goes through getProjectByUrl, which probably returns the first match no matter how many entries share the url. So I want a second case: start Home, let the scan list the project, close Home, start it again over the same folder, run the started services once more, and then count the drafts.

The second case needs the same setup: permissions granted, drafts cleared, archive unpacked. Copying those sixteen lines would leave two copies to keep in step. I'm moving them into two private static helpers. One grants the permissions, deletes every draft and returns the Application. The other unpacks the archive into SdkPaths.getProjectPath() and returns the prj url. The first test then opens with two calls. It doesn't use the Application afterwards, so it calls the first helper without keeping the result. The deletion loop keeps the same shape it has now, so clearing the drafts behaves as before.

In the first test I also add a check that EngineState.getInstance().getProjectList().size() is 1 once the strip shows its row. Right now a scan that lists the same file twice in one pass could still produce exactly one laid-out child at the moment waitFor checks it. The list size closes that gap and only tightens the test.

The new test starts Home the same way the existing one does, with Robolectric.buildActivity(HomePageActivity.class).setup(). It waits with the same EditorTestScreen.waitFor loop around runStartedServices, and tears down with pause().stop().destroy() in a finally block. Between the two starts it asserts with assertNotNull that getProjectByUrl(url) finds the draft, so the second start really begins with the file listed. That needs a new static import of assertNotNull.

For the second start, waiting for exactly one child would pass as soon as the already-listed draft is laid out. That could happen before the second scan has finished. So I wait for at least one row, then call runStartedServices once more so any work the second scan queued gets done. Only then do I count. The count asserts that getProjectList() has size 1 and that the strip has one child. The draft still reports 15000 ms, matching the two clips of 7 s and 8 s.

Here is what the two orders of events give. With a scan that skips listed files, the first start lists Project_201 (1 entry) and the second start finds it listed (still 1 entry), so both assertions hold. With a scan that re-adds every file it finds, the first start gives 1 entry and the second gives 2. The size check then fails with expected 1 but was 2, even though getProjectByUrl(url).iPrjDuration would still read 15000 from the first entry.

Edge cases. The tests share EngineState's singleton and the project folder, so each test clears the drafts at its start, as the existing one already does. Unpacking the archive twice into the same folder simply overwrites the files through FileOutputStream. The first test's order of events stays as it was: permissions, cleared drafts, unpacked folder, then Home. Its existing assertions on duration and text stay unchanged.

The class comment describes only the scan-into-drafts behaviour. I'm extending it with a sentence saying that a project the drafts already list is left as it is on a later start, so the comment matches both cases. No production code or shared names change. The helpers are private to the test class.

@@ -1,6 +1,7 @@
 package com.dordeno.vivacut.editor.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,19 +36,81 @@
 /**
  * The project service runs (the manifest declares it): Home's start has it scan the project folder,
  * and a project file there that no draft lists yet (an earlier install's) is put in the drafts,
- * which Home's strip shows.
+ * which Home's strip shows. A project the drafts list already is left as it is: a later start's
+ * scan does not list it a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectServiceTest {
 
     @Test
     public void homesStartScansAnUnlistedProjectIntoTheDrafts() throws Exception {
+        grantedAppWithNoDrafts();
+        String url = unpackRoadTripProject();
+
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        try {
+            RecyclerView strip = home.get().findViewById(R.id.home_draft_rv);
+            EditorTestScreen.waitFor(() -> {
+                EditorTestScreen.runStartedServices();
+                return strip.getChildCount() == 1;
+            });
+            // the project with its two clips (7 s and 8 s) is a draft: the strip shows its length
+            assertEquals(1, EngineState.getInstance().getProjectList().size());
+            assertEquals(15000, EngineState.getInstance().getProjectByUrl(url).iPrjDuration);
+            assertEquals(TimeFormatUtils.formatDuration(15000),
+                    ((TextView) strip.getChildAt(0).findViewById(R.id.draft_tv_duration)).getText().toString());
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aLaterStartDoesNotListTheSameProjectTwice() throws Exception {
+        grantedAppWithNoDrafts();
+        String url = unpackRoadTripProject();
+
+        // the first start scans the project into the drafts
+        ActivityController<HomePageActivity> first = Robolectric.buildActivity(HomePageActivity.class).setup();
+        try {
+            RecyclerView strip = first.get().findViewById(R.id.home_draft_rv);
+            EditorTestScreen.waitFor(() -> {
+                EditorTestScreen.runStartedServices();
+                return strip.getChildCount() == 1;
+            });
+        } finally {
+            first.pause().stop().destroy();
+        }
+        assertNotNull(EngineState.getInstance().getProjectByUrl(url));
+
+        // the second start scans the folder again: the file is listed by then, so it stays one draft
+        ActivityController<HomePageActivity> second = Robolectric.buildActivity(HomePageActivity.class).setup();
+        try {
+            RecyclerView strip = second.get().findViewById(R.id.home_draft_rv);
+            EditorTestScreen.waitFor(() -> {
+                EditorTestScreen.runStartedServices();
+                return strip.getChildCount() >= 1;
+            });
+            EditorTestScreen.runStartedServices();
+            assertEquals(1, EngineState.getInstance().getProjectList().size());
+            assertEquals(1, strip.getChildCount());
+            assertEquals(15000, EngineState.getInstance().getProjectByUrl(url).iPrjDuration);
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
+    /** The storage permissions granted and every draft deleted, so a test starts from an empty list. */
+    private static Application grantedAppWithNoDrafts() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (ProjectItem item : EngineState.getInstance().getProjectList()) {
             EngineState.getInstance().deleteProject(app, item.mProjectDataItem.strPrjURL, 1, true);
         }
-        // the local server's road trip project, with its media, in the project folder
+        return app;
+    }
+
+    /** The local server's road trip project, with its media, in the project folder; returns its url. */
+    private static String unpackRoadTripProject() throws Exception {
         File folder = new File(SdkPaths.getProjectPath());
         folder.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream("stubs/localserver/data/projects/201.zip"))) {
@@ -57,21 +120,6 @@
                 }
             }
         }
-        String url = new File(folder, "Project_201.prj").getPath();
-
-        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
-        try {
-            RecyclerView strip = home.get().findViewById(R.id.home_draft_rv);
-            EditorTestScreen.waitFor(() -> {
-                EditorTestScreen.runStartedServices();
-                return strip.getChildCount() == 1;
-            });
-            // the project with its two clips (7 s and 8 s) is a draft: the strip shows its length
-            assertEquals(15000, EngineState.getInstance().getProjectByUrl(url).iPrjDuration);
-            assertEquals(TimeFormatUtils.formatDuration(15000),
-                    ((TextView) strip.getChildAt(0).findViewById(R.id.draft_tv_duration)).getText().toString());
-        } finally {
-            home.pause().stop().destroy();
-        }
+        return new File(folder, "Project_201.prj").getPath();
     }
 }
